Leaving the night reader through the toolbar back arrow or the system back button can leave the user stuck. When an interstitial ad is stored but fails to show, nothing finishes the activity and the stored ad stays in place. Each later back press tries the same failing ad again and nothing happens. Both exit paths also attach their ad callback only after asking the ad to show, so early ad events can be missed. Back navigation should always close the reader: after the ad is dismissed, when the ad cannot be shown, or at once when there is no ad.

There are two ways out of this reader. One is the toolbar navigation arrow, whose click listener is set up in onCreate. The other is onBackPressed. Each has its own copy of the same logic. If interstitialAd is non-null, it calls show first and then setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback finishes the activity in onAdDismissedFullScreenContent and clears the field in onAdShowedFullScreenContent. If interstitialAd is null, the activity finishes at once. The comment on the toolbar listener says the arrow behaves exactly like onBackPressed, and today that depends on two hand-kept copies matching.

The problem is the case these callbacks do not cover. The ad SDK reports a failed presentation through onAdFailedToShowFullScreenContent. Neither anonymous callback overrides it, so it falls through to the empty default. Suppose an ad was loaded earlier, for example in onResume, and has since become unusable. A back press calls show, the failure is reported to a callback that ignores it, and finish is never called. onAdShowedFullScreenContent never runs either, so interstitialAd keeps pointing at the same ad. The next back press finds it non-null again and repeats the same failing attempt. From the user's side, back does nothing. The only way out is for a new ad to be loaded into the field.

There is a second weakness in the order of the calls. Both copies call show before they register the callback. If the SDK delivers an event between those two calls, the callback written here does not see it. Any such event probably goes to whatever callback the load path attached in onResume. That is the InterstitialContentCallback built around the load callback, not this activity, so it cannot finish the reader. Registering after show also means the code reads interstitialAd again after handing it to the SDK. If a showed event cleared the field in between, the second call would hit a null field. The safe order is the usual one: attach the callback, then show.

What I want is simple to state. Back navigation ends with the reader finished in every case. That means after the ad is dismissed, right away when the ad fails to show, or at once when no ad is stored. A failed ad must also not stay in the field, so it cannot block the next press.

I could patch both anonymous callbacks separately, adding the failure override and moving the show call down in each. That leaves two copies that have to be kept in step by hand, and the drift that caused this is likely to happen again. The toolbar comment already promises the arrow and onBackPressed behave the same. So I will move the logic into one private method on the activity and have both entry points call it. The toolbar listener is an anonymous View.OnClickListener, and inside it an unqualified call resolves to the enclosing activity's method. Inside the new method, show can take this directly, because the method belongs to the activity.

The shared method checks interstitialAd. If it is null, it finishes, the same as today. If it is set, it first registers a FullScreenContentCallback with three overrides. onAdDismissedFullScreenContent finishes, as before. onAdShowedFullScreenContent clears the field, as before, so a later press does not replay the ad. onAdFailedToShowFullScreenContent, which is new, clears the field and finishes. Only after that does it call show. The failure override takes an AdError parameter, so the ads package's AdError class has to be imported next to AdView. That is part of a library the file already uses.

Clearing the field in the failure path matters on its own, not only for tidiness. The activity is finishing at that point, so it may look unnecessary. But onResume can store a new ad later, and the field javadoc describes null as the "nothing to show" state. Keeping the failure path consistent with the showed path keeps that description true. I will also update the field javadoc to mention the failure path. I will reword the toolbar comment and the onBackPressed javadoc so they say both paths share one routine and name the three ways back navigation ends.

Here is a worked example with an ad stored whose show fails. Today the first back press calls show, the failure goes to the default no-op, interstitialAd stays set, and the reader stays open. A second press does the same again. After the change, the first press registers the callback, calls show, receives the failure, sets interstitialAd to null and calls finish, so the reader closes on the first press. With no ad stored, both versions call finish at once. With an ad that shows and is then dismissed, both versions clear the field when it shows and finish when it is dismissed. The only difference is that the callback is now in place before show runs.

I am deliberately leaving some things alone. The load paths keep their behaviour: onCreate still requests an interstitial only when isStarted is set, and onResume still reloads on every resume and attaches its own content callback. Whether onResume should skip reloading when an ad is already held is a separate question. Changing it would affect how often ads are requested, which is not what this fix is about. onStart and onStop, the banner request and the page and bookmark logic are untouched as well. The public fields keep their names and types, because the listener classes receive this activity and probably read them.

For callers nothing else changes. The tests open the activity through a controller and check the toolbar title. The title is still set the same way in onCreate, and the navigation listener is still installed, now delegating instead of holding the logic inline. A test activity with no ad loaded still finishes on back press exactly as before.

A test should pin down the three outcomes separately. With interstitialAd null, a back press and a toolbar arrow click should each finish the activity. With a stand-in ad whose show reports onAdFailedToShowFullScreenContent, one back press should finish the activity and leave interstitialAd null. That is the case that fails today. With a stand-in ad that reports showed and then dismissed, the field should be null after the showed event and the activity should finish only after the dismissal. A further check should confirm that the callback is registered before show is called, for example by having the stand-in ad report the showed event synchronously inside show.

Finally, it is worth confirming that both entry points now really behave the same. A single test can run each of the cases above through the toolbar navigation click and through onBackPressed. That is exactly the promise the toolbar comment makes, and having one shared method is what lets it hold.

@@ -64,6 +64,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.clans.fab.FloatingActionButton;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -147,7 +148,8 @@
     /**
      * Stays null until a load callback stores an ad; back navigation shows it only when non-null,
      * and onAdShowedFullScreenContent clears it so the ad is shown once and the next back press
-     * finishes directly.
+     * finishes directly. onAdFailedToShowFullScreenContent clears it as well before finishing, so
+     * an ad that cannot be shown is never retried.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -223,33 +225,11 @@
 
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-            // Toolbar back arrow, which behaves exactly like onBackPressed: show a pending
-            // interstitial and finish when it is dismissed, or finish at once.
+            // Toolbar back arrow, which shares its ad handling with onBackPressed: show a pending
+            // interstitial and finish when it is dismissed or fails to show, or finish at once.
             @Override
             public final void onClick(View v) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(mainreadingdownloaddnight.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-                            finish();
-                        }
-
-                        @Override
-                        public final void onAdShowedFullScreenContent() {
-
-                            // Clearing the field here means a later back press finds null and
-                            // finishes without showing the same ad again.
-                            interstitialAd = null;
-
-                        }
-                    });
-
-                } else {
-                    finish();
-                }
-
+                showInterstitialOrFinish();
             }
         });
 
@@ -634,13 +614,22 @@
     }
 
     /**
-     * Shows a loaded interstitial and finishes once it is dismissed; with no ad stored it finishes
-     * at once.
+     * Shows a loaded interstitial and finishes once it is dismissed or fails to show; with no ad
+     * stored it finishes at once.
      */
     @Override
     public final void onBackPressed() {
+        showInterstitialOrFinish();
+    }
+
+    /**
+     * Shared by onBackPressed and the toolbar back arrow, so both always end with the reader
+     * finished: after the ad is dismissed, as soon as it fails to show, or at once when no ad is
+     * stored.
+     */
+    private void showInterstitialOrFinish() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // The callback goes on before show, so no event fired while the ad opens is missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
@@ -648,13 +637,23 @@
                 }
 
                 @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show must still close the reader; the ad is dropped so a later
+                    // back press does not retry it.
+                    interstitialAd = null;
+                    finish();
+                }
+
+                @Override
                 public final void onAdShowedFullScreenContent() {
 
+                    // Clearing the field here means a later back press finds null and
+                    // finishes without showing the same ad again.
                     interstitialAd = null;
 
                 }
             });
-
+            interstitialAd.show(this);
         } else {
             finish();
         }
